The time next to each voice message bar is always written as a raw count followed by a closing quote mark. A 45-second message reads "45”", but a message of two minutes and five seconds reads "125”", which is hard to take in at a glance.

The list should offer an optional display mode that writes durations of a minute or longer as minutes and seconds, for example "2’05”". Shorter messages should look as they do now. The default must stay exactly as today, so that screens that never turn the mode on see no change.

Each child row's time text is built in `bindView` by concatenating the leave message's `getDuration` with a closing quote, "”". Nothing limits that value. The bar width already treats durations above `LEAVE_MAX_LENGTH` (60) as possible, since the formula simply keeps growing with duration. So the adapter clearly expects recordings of a minute or more. For those, the text is one large number of seconds: 125 becomes "125”" and 600 becomes "600”". The quote mark suggests seconds, and the label beside it uses an "s" suffix, so the unit is probably seconds. A count in the hundreds is awkward to read as a length of time.

What I want is a switch on the adapter that rewrites long durations as minutes and seconds. When the switch is off, the text must be byte for byte what `bindView` produces now. The screen that builds this adapter only calls the constructor, the play index setters, `getChild`, the count methods and `updateLeaveMessageList`. None of those should behave differently. The mode is opt-in.

The first piece of state is a boolean field next to the play indices, `mShowMinutes`, which defaults to false. It sits with the other per-adapter display state and gets its own comment, the way `mPlayGroupIndex` and `mPlayChildIndex` share one. I also add a `SECONDS_PER_MINUTE` constant beside `LEAVE_MAX_LENGTH`. Without it, the formatting code would contain a bare 60 that a reader could mistake for the bar's full-width duration. The two values are equal, but they mean different things, and I don't want a later change to one to drag the other along.

To turn the mode on, callers get `setShowMinutes(boolean)` and a matching `isShowMinutes()`. I thought about copying the play index setters, which only store the value and leave the redraw to the caller, as the class comment says. That pattern fits the play indices because callers always set two of them together and redraw once afterwards. A display mode is a single value, and forgetting the redraw would leave the visible rows in the old format until they scroll. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. That way, calling it repeatedly with the same value costs nothing.

The formatting itself goes into a private helper, `formatDuration(int)`, placed right after `bindView`. It has one early path: if the mode is off, or the duration is under `SECONDS_PER_MINUTE`, it returns `duration + "”"`. That is exactly the expression `bindView` uses today, so the default output is identical by construction rather than by a parallel implementation that happens to agree. Otherwise it splits the duration with integer division and remainder into minutes and seconds. The result is the minutes, a closing single quote "’", the seconds padded to two digits, and the closing double quote.

I pad the seconds with string concatenation instead of `String.format`. The existing code builds every piece of row text by concatenation, and concatenating ints always yields ASCII digits. `String.format` with the default locale could produce other digit shapes in some locales, which would not match the plain-seconds rows beside them. The padding is just a "0" prefix when seconds are below 10. That is enough, because the remainder is always between 0 and 59 for non-negative input.

Here are some examples with the mode on. A duration of 45 is under 60 and comes out "45”", the same as now. A duration of 60 gives one minute and zero seconds, "1’00”". A duration of 75 gives "1’15”", and 125 gives "2’05”". With the mode off, 75 stays "75”" and 125 stays "125”", just as the current concatenation produces. The quote characters match the one the file already uses: the right double quotation mark, plus its single counterpart for minutes.

Negative durations are an edge case. The leave message should never report one, but nothing in this class prevents it. A negative value is less than `SECONDS_PER_MINUTE`, so it takes the early path and prints exactly as it does today, for example "-3”". It never reaches the division, where a negative remainder would produce something like "0’-3”". Zero is also below the threshold and prints "0”" in both modes.

Only the time text changes. The label next to it is built from `message.getMsgDuration()` with an "s" suffix, and that is a different accessor from the one the bar and time text use. The existing comment already points out that split. I am not sure `getMsgDuration` returns an int, because it is only ever concatenated, and I don't want to push it through a helper that assumes a type. So the label keeps its current form in both modes. I extend the comment above those lines to say so, which keeps it accurate now that one of the two texts depends on the mode.

The bar width does not depend on the mode. It still uses the raw `duration` in the same formula, so a message looks equally long whether its time reads "75”" or "1’15”". The read and unread styling, the unread mark, and the playback animation are all untouched. `formatDuration` is called at the same point `bindView` used to concatenate, after the other texts are set. Recycled rows therefore always get fresh text in whatever mode is current at bind time.

The class comment at the top describes what the adapter does for each row. I add one sentence saying that the time text is plain seconds by default and that the setter switches long durations to minutes and seconds. Someone reading the header then knows the option exists without searching the method list. Nothing else in the header becomes false: the play index paragraph still describes setters that only store their values, and the new setter is mentioned separately as one that refreshes.

I considered letting the caller pick the threshold, or making the formatter public and static so the playback screen could reuse it. Neither is needed for the behaviour described. A configurable threshold adds a second knob with no current user. Exposing the helper would commit its exact output as an API. Keeping it private and tied to `mShowMinutes` keeps the change to one purpose.

A test should pin the formatter through a bound row, or by calling it from within the package if that proves simpler. With the default mode it should check 0, 45, 60, 75 and 125 against "0”", "45”", "60”", "75”" and "125”". After `setShowMinutes(true)` it should check 45, 60, 75, 125 and 600 against "45”", "1’00”", "1’15”", "2’05”" and "10’00”". It should also check that a negative value prints unchanged, that `isShowMinutes` reflects the last call, and that a second call with the same value does not fire a data-set-changed notification to a registered observer.

@@ -4,6 +4,8 @@
  * the recording's length. It also runs a playback animation only on the row whose positions match
  * mPlayGroupIndex and mPlayChildIndex. Those indices are set from outside and take effect at the
  * next bind, so callers set both and then trigger a redraw such as notifyDataSetChanged.
+ * The time beside each bar is written in plain seconds by default; setShowMinutes switches
+ * durations of a minute or longer to minutes and seconds, and redraws the list itself.
  */
 package com.hikvision.master.msgcenter.adapter;
 
@@ -35,6 +37,11 @@
      * getDuration returns.
      */
     private static final int LEAVE_MAX_LENGTH = 60;
+    /**
+     * Seconds in one minute, used only when the time text is split into minutes and seconds.
+     * Kept apart from LEAVE_MAX_LENGTH, which scales the bar and merely has the same value.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private final Context mContext;
     private final ArrayList<DateInfo> mDateInfoList;
     private final SimpleDateFormat mDateFormat;
@@ -44,6 +51,12 @@
      */
     private int mPlayGroupIndex = -1;
     private int mPlayChildIndex = -1;
+
+    /**
+     * When true, bindView writes durations of SECONDS_PER_MINUTE or more as minutes and seconds;
+     * false keeps the plain seconds text.
+     */
+    private boolean mShowMinutes = false;
 
 
     public VoiceListAdapter(Context context, ArrayList<DateInfo> dateInfoList) {
@@ -61,6 +74,22 @@
 
     public void setPlayChildIndex(int childIndex) {
         mPlayChildIndex = childIndex;
+    }
+
+    /**
+     * Chooses how the time beside each bar is written. Unlike the play index setters this
+     * redraws the list, but only when the value actually changes.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (mShowMinutes == showMinutes) {
+            return;
+        }
+        mShowMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
     }
 
     @Override
@@ -193,11 +222,27 @@
             }
         }
 
-        // The label shows getMsgDuration, while the bar width and time text use the leave
-        // message's getDuration.
+        // The label shows getMsgDuration in seconds whatever mShowMinutes says, while the bar
+        // width and the time text use the leave message's getDuration; only the time text follows
+        // mShowMinutes.
         holder.voiceTypeTextView.setText(mContext.getString(R.string.kVoiceMessage) + "(" + message.getMsgDuration() + "s)");
         holder.voiceDeviceNameTextView.setText(mContext.getString(R.string.kFrom) + message.getDeviceName());
-        holder.voiceTimeTextView.setText(duration + "”");
+        holder.voiceTimeTextView.setText(formatDuration(duration));
+    }
+
+    /**
+     * Writes a duration for the time text. With mShowMinutes off, or below SECONDS_PER_MINUTE
+     * (negative values included), this is the plain value followed by a closing double quote,
+     * as before. Otherwise it is minutes, a closing single quote, seconds padded to two digits
+     * and the closing double quote, so 75 becomes 1’15” and 125 becomes 2’05”.
+     */
+    private String formatDuration(int duration) {
+        if (!mShowMinutes || duration < SECONDS_PER_MINUTE) {
+            return duration + "”";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "’" + (seconds < 10 ? "0" : "") + seconds + "”";
     }
 
     public void updateLeaveMessageList(ArrayList<DateInfo> dateInfoList) {
